When a child is larger than the space it is aligned in, every bias above -1 pushes the beginning of the child out of bounds. Centred content loses its first part, which is usually the part that matters most.

Let callers ask, when they create a bias alignment, that an oversized child stays at the start of the space. This should work for the two-dimensional alignment and both single-axis ones, and respect right-to-left layouts. Children that fit, and alignments created as today, must behave exactly as now. Equality, hashing and the text form should reflect the choice.

The present arithmetic takes half the leftover space and multiplies it by one plus the bias. That works while the child fits, because the leftover is then zero or positive and a bias between -1 and 1 lands inside the space. When the child is larger, the leftover is negative, and the same formula produces a negative offset for any bias above -1 in a left-to-right layout. The comment in the two-dimensional `align` already says so: the child moves left or up, past the start. It describes the behaviour, but callers have no way to opt out of it.

A concrete case makes the problem plain. With a space width of 100, a child width of 140 and a horizontal bias of 0, `centerX` is -20 and `x` is -20, so 20 pixels are lost at each side. On the vertical axis, a space height of 50, a child height of 80 and a bias of 1 give a `centerY` of -15 and a `y` of -30, so the whole overflow sits above the top. For text or a list, the beginning is normally what the user needs to see first.

I cannot simply change the formula for everybody. The predefined alignments, such as `center` and `bottomEnd`, are built from `BiasAlignment` with bias values only, and centring an oversized image so that it overflows evenly is a legitimate wish. The new behaviour therefore has to be opt-in. A constructor parameter `pinStartOnOverflow` that defaults to false fits best: existing constructor calls still compile, and with the default every offset is computed from the same bias as before.

The tempting shortcut is to clamp the final offset with a maximum of zero. That is right for the vertical axis and for left-to-right layouts, but wrong for right-to-left ones. There the start is the right edge, and a child of width 140 in a space of 100 has its right edge aligned when `x` is -40, not 0. Clamping to zero would show the end of the content and cut off its beginning, which is the very fault I want to remove.

The existing formula already has a value that means "at the start", namely a bias of -1. So instead of correcting the offset, I replace the bias by -1 when the flag is set and the child is larger than the space, and I do this before the direction is resolved. The existing negation then turns -1 into 1 for right-to-left layouts and yields the full negative leftover. No second rule about direction is needed, and the offset calculation keeps its shape.

With the flag set, the width example of 100 and 140 with bias 0 gives an effective bias of -1. In a left-to-right layout `centerX` times zero rounds to 0, so the left edges coincide. In a right-to-left layout the resolved bias is 1, and -20 times 2 gives -40, so the child spans from -40 to 100 and the right edges coincide. Today both directions give -20. The height example of 50 and 80 with bias 1 gives 0 instead of -30.

The decision is needed four times: for each axis of the two-dimensional class and once in each of `Horizontal` and `Vertical`. I put it into a small file-private function, `effectiveBias`, so that the condition cannot drift between the classes. It compares `size > space` strictly. When the two are equal, the leftover is zero and the offset is zero for any ordinary bias, so it does not matter which side of the condition that case falls on. The two axes are judged separately, so a child that is too wide but short enough is pinned horizontally and still centred vertically.

A bias below -1 deserves a thought as well. With an oversized child and a left-to-right layout, such a bias gives a positive offset today and leaves a gap before the child. Under the flag it also becomes -1, so the child starts exactly at the start of the space. That matches the meaning of pinning, and without the flag such values remain untouched.

The flag changes what an alignment does, so it has to take part in equality. Otherwise a pinned and an unpinned alignment with the same bias would compare as equal, and code that skips work when a parameter is unchanged, which probably exists in the layout layer, could miss the switch. I fold the flag into `hashCode` only when it is set, and `toString` likewise mentions it only then. Alignments without the flag thus keep both their hash values and their text exactly as they are.

The descriptive comments need attention too. The header says that equality, hashing and `toString` rest on the bias values, which would no longer be the full story, and the comment about negative leftover has to name the exception. A short remark where the horizontal bias is replaced should explain why this happens before the direction is resolved, because swapping those two steps would look harmless and break right-to-left layouts.

Tests should pin down the width example in both directions with and without the flag, expecting 0 and -40 when pinned and -20 when not. `Horizontal` and `Vertical` should be checked with the same figures as the matching axis of the two-dimensional class. One case should overflow on a single axis only, and another should show that a child of 40 in a space of 100 with bias 0 still lands at 30 with the flag set. Finally, alignments that differ only in the flag must be unequal, and the text of an alignment without the flag must stay as it is now.

@@ -2,7 +2,8 @@
  * Implements alignment by turning a bias into a position within the leftover space. The offset is
  * half the leftover times (1 + bias), and the horizontal bias is negated when the layout is not
  * left to right. The nested Horizontal and Vertical classes apply the same formula to one axis.
- * Each class bases equality, hashing and toString on its bias values.
+ * With pinStartOnOverflow a child larger than the space is aligned to the start instead. Each class
+ * bases equality, hashing and toString on its bias values and that flag.
  */
 package ui.layout
 
@@ -11,23 +12,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class BiasAlignment(private val horizontalBias: Float, private val verticalBias: Float) : Alignment {
+// A bias of -1 places the start of the child at the start of the space, even when the child is the
+// larger one. A child that fits always keeps its own bias.
+private fun effectiveBias(bias: Float, size: Int, space: Int, pinStartOnOverflow: Boolean): Float {
+    return if (pinStartOnOverflow && size > space) -1f else bias
+}
+
+class BiasAlignment(
+    private val horizontalBias: Float,
+    private val verticalBias: Float,
+    private val pinStartOnOverflow: Boolean = false
+) : Alignment {
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
         // Becomes negative when the child is larger than the space. In that case any bias above -1
-        // moves the child left or up, past the start.
+        // moves the child left or up, past the start, unless pinStartOnOverflow is set.
         val centerX = (space.width - size.width) / 2f
         val centerY = (space.height - size.height) / 2f
 
+        // Replaces the bias before resolving the direction, so that in Rtl the right edge is pinned.
+        val startBias = effectiveBias(horizontalBias, size.width, space.width, pinStartOnOverflow)
+        val topBias = effectiveBias(verticalBias, size.height, space.height, pinStartOnOverflow)
         val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
+            startBias
         } else {
-            -1 * horizontalBias
+            -1 * startBias
         }
 
         // With space width 100 and child width 40, centerX is 30, so bias -1 gives 0, bias 0 gives
         // 30 and bias 1 gives 60. In Rtl a bias of -1 is negated to 1 and gives 60.
         val x = centerX * (1 + resolvedHorizontalBias)
-        val y = centerY * (1 + verticalBias)
+        val y = centerY * (1 + topBias)
         return IntOffset(x.roundToInt(), y.roundToInt())
     }
 
@@ -39,6 +53,7 @@
         // This stays consistent with Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (pinStartOnOverflow != other.pinStartOnOverflow) return false
 
         return true
     }
@@ -46,18 +61,23 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
-        return result
+        return if (pinStartOnOverflow) 31 * result + 1 else result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val overflow = if (pinStartOnOverflow) ", pinStartOnOverflow=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$overflow)"
     }
 
-    class Horizontal(private val bias: Float) : Alignment.Horizontal {
+    class Horizontal(
+        private val bias: Float,
+        private val pinStartOnOverflow: Boolean = false
+    ) : Alignment.Horizontal {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // Resolves the bias by direction in the same way as the two-dimensional align, then
-            // rounds half the leftover times (1 + bias).
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            // Pins and resolves the bias by direction in the same way as the two-dimensional align,
+            // then rounds half the leftover times (1 + bias).
+            val startBias = effectiveBias(bias, size, space, pinStartOnOverflow)
+            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) startBias else -1 * startBias
             return ((space - size) / 2f * (1 + resolvedBias)).roundToInt()
         }
 
@@ -65,37 +85,45 @@
             if (this === other) return true
             if (other !is Horizontal) return false
             if (bias.compareTo(other.bias) != 0) return false
+            if (pinStartOnOverflow != other.pinStartOnOverflow) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (pinStartOnOverflow) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val overflow = if (pinStartOnOverflow) ", pinStartOnOverflow=true" else ""
+            return "Horizontal(bias=$bias$overflow)"
         }
     }
 
-    class Vertical(private val bias: Float) : Alignment.Vertical {
+    class Vertical(
+        private val bias: Float,
+        private val pinStartOnOverflow: Boolean = false
+    ) : Alignment.Vertical {
         override fun align(size: Int, space: Int): Int {
             // Has no layout-direction parameter, because vertical bias never flips.
-            return ((space - size) / 2f * (1 + bias)).roundToInt()
+            val topBias = effectiveBias(bias, size, space, pinStartOnOverflow)
+            return ((space - size) / 2f * (1 + topBias)).roundToInt()
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vertical) return false
             if (bias.compareTo(other.bias) != 0) return false
+            if (pinStartOnOverflow != other.pinStartOnOverflow) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (pinStartOnOverflow) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            val overflow = if (pinStartOnOverflow) ", pinStartOnOverflow=true" else ""
+            return "Vertical(bias=$bias$overflow)"
         }
     }
 }
